The agreement list tests promise that agreements come newest first and that a row opens its agreement, but neither promise is fully checked. Only rows 1 and 2 are ever tapped, row 0 is never read or opened, and nothing compares dates between rows. A list that came back oldest first, or whose first row opened the wrong agreement, would still pass. Every row should be checked: its name and price, that tapping it opens the agreement with that name, and that the dates never rise going down the list. The second tap in the existing test should also be easier to read.

The existing test, rowsOpenTheirAgreement, waits for the adapter to hold three rows. It builds row 1 afresh to read its name and price. It taps position 2 and checks that screen's title, applicant, name, date and content. It then taps position 1 and checks only the name and the bare applicant label. Position 0 is never built and never tapped. The class Javadoc says 我的协议 lists the lawyer's agreements newest first, yet no assertion anywhere looks at order. The only date the test checks is row 2's "2026-12-02".

That leaves two real gaps. If the backend returned the agreements oldest first, or the screen reversed them, the test would probably still pass, since it pins texts to positions 1 and 2 and nothing else. And if the first row opened the wrong agreement, because of an off-by-one between the adapter position and the agreement it passes on, nothing would catch it. That kind of bug usually shows up on the first row or the last.

I want a new test that walks every row from 0 to 2. For each row I read the name from a freshly built row view, the same way the existing test does with a null convertView, so no layout is needed. I check that the name is not empty and the price starts with "￥". Then I tap the row and wait for the detail screen's textView_name to show that same name, and check that textView_title matches it too. I record the detail screen's textView_time. After the loop I assert that no date is later than the one before it.

The ordering check compares the date texts as strings. The one date format the test already pins is "2026-12-02", which is year-month-day with zero padding, so string order should match date order. I rely on that format holding for every row. If the screen ever showed dates another way, this comparison would need a real parse. I use "no later than the one before" rather than "strictly earlier", because two agreements on the same day are still newest first. The assertion message names both dates, so a failure shows which pair broke the order.

As an example, under the current code, if the three rows carried dates 2026-11-20, 2026-11-28 and 2026-12-02 in that order, every existing check would still pass. Row 2 would still open 诉讼仲裁建议书 with "2026-12-02". Under the new test the first comparison, "2026-11-20" against "2026-11-28", gives a negative compareTo, so the assertion fails with "2026-11-20 before 2026-11-28". With dates in the order 2026-12-05, 2026-12-05, 2026-12-02, the comparisons give 0 and then a positive value, and the test passes.

I also pin times.get(2) to "2026-12-02". That ties the walk to the agreement the existing test already knows, so a list whose last row no longer carries that date still gets noticed. I don't pin row 0's or row 1's date, because the file never states them and I won't invent fixture values.

Tapping three rows in a row depends on the list screen staying open under each detail screen. The existing test already relies on that for two taps. It says so in a comment, and then clicks list again after startNext. Three taps follow the same pattern. I wait on textView_name instead of the applicant line, because the existing second tap does the same. There the name is what gets filled by the request. Once it shows the expected name, the detail request has probably landed and textView_time is safe to read.

The tap-start-wait sequence now appears in both tests, so I pull it into a small helper, openRow. It takes the list, a position and the expected name. It performs the click, starts the next AgreementDetailActivity_ and waits until its name matches, then returns the activity. The existing test's second tap becomes a call to it with position 1 and "律师函代写委托", and keeps its applicant assertion unchanged, so it checks exactly what it checked before. I leave the first tap inline. It checks title before the wait and waits on the applicant instead, and folding that into the helper would change what it checks. A second helper, rowName, builds a row afresh and returns its name, though the new test still calls getView again to read the price.

Both helpers sit next to openList and use only what the file already uses: getView with a null convertView, performItemClick, startNext, text and TestSupport.waitUntil. The times are collected in a List, which needs java.util.ArrayList and java.util.List imported. The header comment at the top lists what the tests do, so I add a sentence about the walk over every row.

The empty-list test stays as it is. Its adapter reports one item with no agreements, so the walk only belongs in the three-row case. The walk's fixed bound of 3 comes right after the same waitUntil on getCount() == 3 that the existing test uses, so it never builds a row past the end.

The walk should pin down three things: each of the three positions opens the agreement it names, each row shows a price in yuan, and the dates run from newest to oldest ending at 2026-12-02. Nothing in the existing test is loosened.

@@ -3,7 +3,9 @@
  * through openMe, taps the agreements row and returns the ListView inside the pull-to-refresh
  * wrapper, which the tests then read and click. One test checks a row's texts and that tapping a
  * row opens the detail screen for that agreement. The other empties the backend's agreement list
- * first and checks the empty view. Each test gets a fresh backend in setUp, and tearDown lets open
+ * first and checks the empty view. A third walks every row, checking that each opens the agreement
+ * it names and that the agreement dates run newest first. Each test gets a fresh backend in setUp,
+ * and tearDown lets open
  * requests finish before closing the screens.
  */
 package com.android.law.lawyer.profile;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import lawstub.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.android.law.lawyer.account.AccountSteps.*;
 import static com.android.law.lawyer.profile.ProfileSteps.*;
@@ -59,6 +64,22 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pullTo_RefreshView)).getRefreshableView();
     }
 
+    /** Builds the row at position afresh, with no convertView, and returns its agreement name. */
+    private static String rowName(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.textView_argeementname);
+    }
+
+    /**
+     * Taps the row at position and waits until the detail screen shows name, which arrives by
+     * request; the list screen stays open underneath, so this can be repeated.
+     */
+    private AgreementDetailActivity_ openRow(ListView list, int position, String name) throws Exception {
+        list.performItemClick(null, position, 0);
+        AgreementDetailActivity_ a = startNext(AgreementDetailActivity_.class);
+        TestSupport.waitUntil(() -> name.equals(text(a, R.id.textView_name)));
+        return a;
+    }
+
     @Test
     public void rowsOpenTheirAgreement() throws Exception {
         ListView list = openList();
@@ -80,11 +101,32 @@
         assertTrue(text(a, R.id.textView_content).startsWith("经审阅您提供的劳动合同"));
 
         // The list screen is still open under the detail screen, so its list can be clicked again.
-        list.performItemClick(null, 1, 0);
-        AgreementDetailActivity_ d = startNext(AgreementDetailActivity_.class);
-        TestSupport.waitUntil(() -> "律师函代写委托".equals(text(d, R.id.textView_name)));
+        AgreementDetailActivity_ d = openRow(list, 1, "律师函代写委托");
         // For this agreement the applicant label is shown with nothing after it.
         assertEquals("申请人：", text(d, R.id.textView_username));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAgreementNewestFirst() throws Exception {
+        ListView list = openList();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            String name = rowName(list, position);
+            assertFalse(name.isEmpty());
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue(text(row, R.id.textView_price).startsWith("￥"));
+            AgreementDetailActivity_ a = openRow(list, position, name);
+            assertEquals(name, text(a, R.id.textView_title));
+            times.add(text(a, R.id.textView_time));
+        }
+        // Dates read like 2026-12-02, so string order is date order; newest first means no date
+        // is later than the one above it. Equal dates are allowed.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        assertEquals("2026-12-02", times.get(2));
     }
 
     @Test
